In the tactics list, the parameter column only moves forward: each tap on the parameter name or value shows the next player parameter. Anyone who taps once too often has to go all the way round the nine parameters to get back, which is tedious during team selection. A long press on the parameter should step back to the previous parameter for the whole list, wrapping from the first to the last.

Every row of the individual orders list shows one player parameter, chosen by the shared index showedParameter. In getView a single OnClickListener, nextParameter, is attached to both the parameter name and the parameter value. It sets showedParameter to (showedParameter + 1) % PARAMETERS.length and calls notifyDataSetChanged, so one tap changes the column for all eleven rows. Nothing moves the index the other way. PARAMETERS has nine entries, so going back one step takes eight taps. For example, to get from technique (index 5) back to crossing (index 4), the user has to pass through agility, shooting, charisma, tackling, strength, heading and passing.

I am adding a long press on the same two views that steps back one parameter. The code already points this way. The tap gesture belongs to the column itself, and the fragment never takes part, because the index is held and changed only inside the adapter. A second gesture on the same views keeps the feature inside the adapter and needs nothing from the fragment. Adding a separate "previous" control to the row layout would mean a layout change and would crowd a row that already has six views. I also considered a public setter so the fragment could move the index. The fragment, however, only passes showedParameter in at construction, and nothing there could call such a setter without changes elsewhere.

The new OnLongClickListener computes (showedParameter + PARAMETERS.length - 1) % PARAMETERS.length. Adding the length before taking the remainder matters, because in Java (0 - 1) % 9 is -1, and that would throw when used to index PARAMETER_NAMES. With the new formula, index 0 (tackling) goes to (0 + 9 - 1) % 9 = 8 (charisma), and index 5 (technique) goes to 4 (crossing), each in one long press instead of eight taps. Like the click listener, it calls notifyDataSetChanged so every row redraws with the new column. It returns true to consume the gesture. Android then does not also deliver a click when the finger lifts, which would undo the step by moving forward again. setOnLongClickListener also makes the views long-clickable, so nothing in the layout needs to change.

A plain tap keeps the same result as today, because nextParameter and its assignments stay as they are. The order column, its listener, setShowedOrder and changeValue are not touched, so the fragment's calls behave as before. The listener is created per getView call, just as nextParameter is. This is cheap and matches the existing style. The comments need updating: the file header says the parameter index is "advanced by taps", and the class Javadoc mentions only the forward tap. Both should describe the long press too.

A test should pin down the wrap-around: one long press from index 0 gives 8 and shows R.string.charisma with the charismaParameter value. It should also check that nine long presses return to the starting index. Another useful case is a tap followed by a long press, which should leave the column where it started. Finally, a long press should not trigger the click listener as well.

@@ -3,7 +3,8 @@
  * individual order, and routes taps back to TacticsFragment. Two indexes held by the adapter
  * decide what every row shows: showedOrder points into ORDERS and showedParameter points into
  * PARAMETERS and PARAMETER_NAMES. The fragment sets the order through setShowedOrder, while the
- * parameter index is advanced by taps inside the adapter. A tap on the order calls the fragment
+ * parameter index is advanced by taps and moved back by long presses inside the adapter. A tap on
+ * the order calls the fragment
  * handler that matches showedOrder, passing the view given at construction and the row's "nr".
  * changeValue writes a new value back into the row map.
  */
@@ -30,7 +31,8 @@
 /**
  * The eleven starting slots of the tactics screen: position, flag, name, one player parameter and
  * the value of the order chosen in the individual orders spinner. Tapping the order changes it
- * through the fragment's on...Click method; tapping the parameter shows the next one.
+ * through the fragment's on...Click method; tapping the parameter shows the next one and
+ * long-pressing it shows the previous one.
  */
 public class IndividualOrdersAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -133,8 +135,21 @@
 				notifyDataSetChanged();
 			}
 		};
+		// A long press on either view steps back instead, for example from 0 (tackling) to 8
+		// (charisma). Adding PARAMETERS.length before the remainder keeps the index from going
+		// negative. The press is consumed, so no click follows it and undoes the step.
+		View.OnLongClickListener previousParameter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showedParameter = (showedParameter + PARAMETERS.length - 1) % PARAMETERS.length;
+				notifyDataSetChanged();
+				return true;
+			}
+		};
 		parameterName.setOnClickListener(nextParameter);
 		parameterValue.setOnClickListener(nextParameter);
+		parameterName.setOnLongClickListener(previousParameter);
+		parameterValue.setOnLongClickListener(previousParameter);
 
 		String orderValue = String.valueOf(map.get(ORDERS[showedOrder]));
 		// The order value is lowercased with an English locale, so the result does not depend on
